A misconfigured adaptive stream fails late or with unhelpful errors. Null headers, or a header whose name or value is not a string, end in a bare NullPointerException or a failure deep inside the HTTP stack. A null, non-string or blank source URL fails the same way, or yields a media item with an empty URI. These mistakes should be caught early, with messages that name the offending header or value.

Today createPlayer reads `this.headers.isEmpty()` straight away. A null map therefore throws a NullPointerException that says nothing about headers. `headers` is a raw HashMap, so nothing stops a caller from putting in an Integer value or a null key. Such a map is handed to `setDefaultRequestProperties` as is, and the bad entry probably only blows up later as a ClassCastException, or is sent as a broken request property, far from where it was configured. In createMediaSource the source is cast with `(String) this.source` and passed to `Uri.parse`. A non-string source gives a ClassCastException. A null source fails inside `Uri.parse`. An empty or blank string parses to an empty Uri that passes the `uri != null` check and becomes a LocalConfig that cannot play.

I want to reject these inputs where they are first used, each with its own message. In createPlayer I check for a null map. Then I walk `keySet()` and fetch each value with `get`, which avoids a raw `Map.Entry` cast and a new import. A name must be a non-empty String and a value must be a String, otherwise I throw an IllegalArgumentException. The message names the header and, for values, the runtime class it found. I leave the source URL out of these messages on purpose, since stream URLs often carry query parameters that do not belong in logs. In createMediaSource the problem is the object's own field rather than an argument, so I throw IllegalStateException. There is one message for a null or non-string source and another for a blank one.

I considered also treating unrecognised `type` values as errors. The existing comment states that any other value leaves mimeType null, and that is plausibly how progressive or plain streams are meant to work. Turning that into an exception would change results callers rely on, so I leave it alone.

Edge cases: an empty headers map passes the loop without iterations and still skips `setDefaultRequestProperties`. Callers that pass an empty map with a null user agent, or a filled map with a user agent and source "u", behave exactly as before. The `uri != null` conditional stays. After the new checks it is effectively always true, but it is harmless. Tests should pin down several cases. A null map gives IllegalArgumentException. A map with a non-string value gives a message naming that header. A valid map still yields a DefaultSourceFactory. createMediaSource with source "" or "   " gives IllegalStateException. "u" still produces a media item.

Two examples. With headers {"Referer" → 5}, the present code calls `setDefaultRequestProperties` with the Integer inside. The new code throws IllegalArgumentException with "HTTP header Referer must have a string value, got java.lang.Integer". With source "", the present code builds a LocalConfig around an empty Uri. The new code throws IllegalStateException with "Adaptive stream source URL is empty".

@@ -30,6 +30,20 @@
         HttpSourceFactory httpFactory = new HttpSourceFactory(0);
         httpFactory.userAgent = this.userAgent;
         httpFactory.allowCrossProtocolRedirects = true;
+        if (this.headers == null) {
+            throw new IllegalArgumentException("HTTP headers must not be null; pass an empty map to send no extra headers");
+        }
+        // Every header becomes an HTTP request property, so names and values must be strings;
+        // a bad entry is reported here by name instead of failing later in the data source stack.
+        for (Object name : this.headers.keySet()) {
+            Object value = this.headers.get(name);
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException("Invalid HTTP header name: " + name);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("HTTP header " + name + " must have a string value, got " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
         // Empty headers leave the HTTP factory's default request properties untouched.
         if (!this.headers.isEmpty()) {
             httpFactory.setDefaultRequestProperties(this.headers);
@@ -55,6 +69,14 @@
         FrozenList emptyList = FrozenList.EMPTY;
         LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
         RequestMetadataInfo requestMetadata = RequestMetadataInfo.EMPTY;
+        // The source of an adaptive stream is its manifest URL, so anything but a non-blank
+        // string is rejected with a message naming what was found instead.
+        if (!(this.source instanceof String)) {
+            throw new IllegalStateException("Adaptive stream source must be a URL string, got " + (this.source == null ? "null" : this.source.getClass().getName()));
+        }
+        if (((String) this.source).trim().isEmpty()) {
+            throw new IllegalStateException("Adaptive stream source URL is empty");
+        }
         Uri uri = Uri.parse((String) this.source);
         String mimeType = null;
         // Values 1, 2 and 3 map to the SmoothStreaming, DASH and HLS MIME types; any other value
